Both payment result queries are fire-and-forget. After a WeChat or Alipay payment the screen asks the server for the payment's result, but every callback is empty, so the screen never learns whether the payment went through or why the query failed. It cannot refresh the order, show a message or retry. Callers should be able to optionally receive the outcome of either query, success or error. It should arrive only while the screen that asked is still open. Existing calls that do not care about the outcome must keep working unchanged.

Today both public methods build a `PayOrderRequest` from the payment id and enqueue the matching `ApiService` call with an anonymous `ApiCallback<CommonResponse>`. `onSuccess`, `onError` and `onFinish` are all empty in both. The `Activity` argument is accepted and never read, and the javadoc says so. Whatever the server answers, the helper drops it. That is the real gap. The order settlement screen calls these right after the user pays, exactly when it needs the answer to move on.

The fix is to let the caller pass something that receives the outcome. I'm adding a nested `OnPayResultListener` interface with two methods. `onPayResultSuccess(CommonResponse)` gets the response body. `onPayResultError(int errCode, String errMsg)` gets what `ApiCallback.onError` already hands over. Nesting it in the helper keeps it next to the only code that fires it. I keep the two-way split rather than a single boolean callback because the error path already has a code and a message. Flattening them would throw away information the caller needs to decide whether to retry. I'm not surfacing `onFinish`, since the listener's two methods cover every outcome a caller can act on.

Compatibility decides the shape. The order settlement screen calls `queryAlipayResult(activity, apiService, paymentId)` and `queryWechatPayResult(...)` with exactly three arguments. The wallet screen only holds the instance. So the three-argument methods stay with the same names and parameters. Each one now only delegates to a new four-argument overload with a null listener, and behaves as before. The four-argument overloads hold the request building and the enqueue that the three-argument bodies used to hold. Request building stays as it was in each method: same `paymentId` field, same `ApiService` call. Nothing about what goes over the wire changes.

The `Activity` parameter finally gets a job. The answer comes back asynchronously, so by the time it arrives the user may have left the screen. Calling into a finishing activity to update views or show a dialog is the classic way this kind of callback goes wrong. So both callbacks go through a small private static `canDeliver(activity, listener)`. It returns true only when the listener is non-null and the activity is either null or not finishing. A null activity means "no lifecycle to check". That keeps the helper usable from places that have no activity, rather than silently never delivering. Current callers always pass `OrderSettleActivity.this`, so for them the check is simply "is the screen still alive". The parameters used inside the anonymous callback become `final` so the inner class can read them.

I'm also considering folding the two near-identical callbacks into one shared method that takes the `Call<CommonResponse>`. The class comment already points at that duplication. I'm leaving the two anonymous callbacks in place and only filling in their bodies, which keeps the change focused on delivering results. `ApiService`'s return types also only probably line up as `Call<CommonResponse>`, judging by the `ApiCallback<CommonResponse>` passed to `enqueue`. The per-method bodies are now a three-line guarded call each, so the duplication stays small.

Take an example. The order screen calls `queryWechatPayResult(activity, api, "P1")` and the server answers successfully. Today `onSuccess` runs and does nothing. After the change the same three-argument call delegates with a null listener, `canDeliver` returns false, and again nothing happens. That is identical for existing callers. If the screen instead calls the four-argument form with a listener, the same answer makes `listener.onPayResultSuccess(response.body())` run on the callback thread `ApiCallback` uses, probably the main thread as Retrofit does on Android. If the server reports an error, `onPayResultError(errCode, errMsg)` receives exactly the values `ApiCallback.onError` got. If the user backed out and `activity.isFinishing()` is true when the answer lands, neither listener method runs.

Edge cases. `response.body()` may be null on some successful responses. That depends on how `ApiCallback` decides what counts as success, which probably already filters empty bodies, but the listener should not assume a non-null result. A listener passed together with a null activity always receives the result. A finishing activity suppresses both success and error alike, so a caller never gets half a notification. The helper stays a stateless singleton. The listener is captured only by the in-flight callback, never stored on the instance, so two overlapping queries cannot mix up their listeners.

The comments have to follow. The class javadoc gains a sentence saying each query can optionally report its outcome to an `OnPayResultListener`. The WeChat javadoc no longer claims the activity is unused. The three-argument forms are documented as the fire-and-forget shortcut. The four-argument forms describe when the listener is and isn't called. The Alipay javadoc keeps its "same request, sent through `ApiService.queryAlipayResult`" wording.

A test should use a fake `ApiService` whose calls invoke the callback synchronously. It should pin down that the three-argument methods never throw and never call anything. It should check that a success reaches `onPayResultSuccess` with the body and an error reaches `onPayResultError` with the same code and message, for both WeChat and Alipay. It should check that a finishing activity suppresses both paths, and that a null activity still delivers.

@@ -11,8 +11,9 @@
 import retrofit2.Response;
 
 /**
- * Stateless singleton. Both methods build the same request from paymentId and differ only in which
- * ApiService call they enqueue.
+ * Stateless singleton. Both queries build the same request from paymentId and differ only in which
+ * ApiService call they enqueue. Each query can optionally report its outcome to an
+ * {@link OnPayResultListener}.
  */
 public class PayOrderHelper {
 
@@ -29,11 +30,34 @@
     }
 
     /**
+     * Receives the outcome of a payment result query. Called only while the activity passed to the
+     * query is not finishing (or when no activity was passed).
+     */
+    public interface OnPayResultListener {
+
+        void onPayResultSuccess(CommonResponse result);
+
+        void onPayResultError(int errCode, String errMsg);
+    }
+
+    private static boolean canDeliver(Activity activity, OnPayResultListener listener) {
+        return listener != null && (activity == null || !activity.isFinishing());
+    }
+
+    /**
      * After a WeChat payment: queryWechatPayResult asks for the payment's result. Fire-and-forget:
-     * every callback is empty, so the caller never learns the outcome. The activity argument is not
-     * used.
+     * the caller never learns the outcome. Same as passing a null listener to the four-argument form.
      */
     public void queryWechatPayResult(Activity activity, ApiService api, String paymentId) {
+        queryWechatPayResult(activity, api, paymentId, null);
+    }
+
+    /**
+     * After a WeChat payment: asks for the payment's result and hands it to listener, unless listener
+     * is null or activity is already finishing when the answer arrives.
+     */
+    public void queryWechatPayResult(final Activity activity, ApiService api, String paymentId,
+                                     final OnPayResultListener listener) {
 
         PayOrderRequest request = new PayOrderRequest();
         request.paymentId = paymentId;
@@ -42,10 +66,16 @@
 
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
+                if (canDeliver(activity, listener)) {
+                    listener.onPayResultSuccess(response.body());
+                }
             }
 
             @Override
             public void onError(Call<CommonResponse> call, int errCode, String errMsg) {
+                if (canDeliver(activity, listener)) {
+                    listener.onPayResultError(errCode, errMsg);
+                }
             }
 
             @Override
@@ -59,9 +89,18 @@
     /**
      * After an Alipay payment: the same request as queryWechatPayResult, sent through
      * ApiService.queryAlipayResult, which asks for the Alipay payment's result. The outcome is
-     * likewise ignored.
+     * likewise ignored; same as passing a null listener to the four-argument form.
      */
     public void queryAlipayResult(Activity activity, ApiService api, String paymentId) {
+        queryAlipayResult(activity, api, paymentId, null);
+    }
+
+    /**
+     * After an Alipay payment: asks for the payment's result and hands it to listener, under the same
+     * conditions as the four-argument queryWechatPayResult.
+     */
+    public void queryAlipayResult(final Activity activity, ApiService api, String paymentId,
+                                  final OnPayResultListener listener) {
 
         PayOrderRequest request = new PayOrderRequest();
         request.paymentId = paymentId;
@@ -70,10 +109,16 @@
 
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
+                if (canDeliver(activity, listener)) {
+                    listener.onPayResultSuccess(response.body());
+                }
             }
 
             @Override
             public void onError(Call<CommonResponse> call, int errCode, String errMsg) {
+                if (canDeliver(activity, listener)) {
+                    listener.onPayResultError(errCode, errMsg);
+                }
             }
 
             @Override
